Choosing a full-size camera photo as an avatar decodes the whole picture into memory and uploads it at its original dimensions. That wastes the user's data on an image that is only ever an avatar, and on a device with a small heap the decode can run out of memory and bring the app down.

Uploaded avatars should be at most 1024 pixels on their longest side, with proportions kept, and preparing one should not need the full-resolution picture in memory. Images already within that size should keep their dimensions, and an unreadable image should behave as it does today.

The constructor prepares the upload by handing the URI to encodeJpeg, which calls BitmapFactory.decodeFile with nothing but a path. With no options, the decoder produces every pixel of the source. The bitmap then goes straight into compress at quality 60, so the JPEG has the same width and height as the picture on disk. Nothing along the way takes account of the result being an avatar.

The cost is easy to work out. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes once decoded, before any JPEG output is written. On a small heap that allocation can fail, and the failure is an OutOfMemoryError. That is an Error and not an Exception, so the catch around the decode does not absorb it. The constructor's comment promises a null stream for a bad path, but a perfectly good path to a large photo can end far worse.

One tempting answer is to widen the catch to Throwable. That would stop the crash, but the user would still have no avatar, because the stream would be null for a picture that is entirely valid. Lowering the JPEG quality does not help either: it shrinks the upload but leaves the decode just as large. The dimensions themselves have to come down, and they have to come down during decoding, since scaling a fully decoded bitmap would need the big allocation first.

The platform supports this directly. A first pass with inJustDecodeBounds set reads the dimensions and allocates no pixels, and a second pass with inSampleSize decodes a reduced picture. Sampling works in powers of two, so it cannot hit an arbitrary limit. I therefore pick the largest power of two that still leaves the longest side at or above 1024, and finish with createScaledBitmap, with filtering on, to land on the limit. Sampling alone would leave sizes anywhere from 1024 to just under 2048, or make some pictures smaller than they need to be.

For the 4000 by 3000 photo, halving gives 2000, which is still at least 1024, while a quarter gives 1000, which is not, so the sample size is 2. The decoder yields about 2000 by 1500, roughly 12,000,000 bytes, and the final step scales it by 0.512 to 1024 by 768. Today the same file goes out at 4000 by 3000. An 800 by 600 picture gets a sample size of 1, passes the size check and is returned as decoded, so it is uploaded at 800 by 600, as it is now.

The failure path needs care. When the bounds pass cannot read the file, it reports -1 for both sides. The sampling loop then never runs, the second decode returns null, and the helper has to pass that null on before asking for a width. Back in encodeJpeg, compress is called on null and throws, and the existing catch turns that into a null stream, the same result as today. The comment beside compress names decodeFile as the source of that null, so it has to name the new helper instead.

Very narrow pictures are the other edge. A 20000 by 100 strip is sampled by 16 to about 1250 by 6 and then scaled to 1024 by 5. The decoder treats the sample size as a request and may return something else, so I measure the decoded bitmap again rather than trust the calculation, and I hold each target side to at least one pixel, because createScaledBitmap rejects zero. Once the scaled copy exists, the larger bitmap is recycled, so its pixels need not wait for the garbage collector.

The constructor keeps its signature, so RequestBuilder, which passes the app version and a URI, carries on unchanged. What does differ is that the file is now opened twice while the request is being constructed. The bounds pass should be cheap next to a full decode, but the class description talks about not reading the file a second time, and it should say plainly that this concerns repeated toBody calls. Quality stays at 60 and the format stays JPEG.

A test should decode the produced bytes and check their dimensions: 1024 by 768 for a 4000 by 3000 source, 768 by 1024 for the portrait version, and unchanged sizes for 800 by 600 and for a picture exactly 1024 wide. It should also confirm that a file holding no image still leaves a null stream in filePart. These need a real bitmap decoder, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -1,9 +1,9 @@
 /*
  * Builds a multipart upload that sends a local image, re-encoded as JPEG, together with the shared
  * request fields. The constructor fills the endpoint, device and version pairs and encodes the
- * image once through encodeJpeg. toBody then writes each pair as a text part, then the image bytes
- * as a file part, and last the dev argument. The bytes are kept in memory, so toBody can be called
- * again without reading the file a second time.
+ * image once through encodeJpeg, which first brings a large image down to MAX_SIDE. toBody then
+ * writes each pair as a text part, then the image bytes as a file part, and last the dev argument.
+ * The bytes are kept in memory, so toBody can be called again without going back to the file.
  */
 package com.fenraria.huho.data.datasource.net.requests;
 
@@ -28,6 +28,11 @@
      */
     final MediaType mediaType = MediaType.parse("image/jpeg");
 
+    /**
+     * Longest side, in pixels, of the uploaded image. An image within this limit keeps its size.
+     */
+    private static final int MAX_SIDE = 1024;
+
     Pair<String, ByteArrayOutputStream> filePart;
 
     public AvatarUploadRequest(String appVersion, URI imageUri) {
@@ -35,7 +40,8 @@
         androidId = new Pair<>("ah", DataUtils.getDeviceId());
         androidSdk = new Pair<>("as", DataUtils.getReleaseVersionCode());
         this.appVersion = new Pair<>("av", appVersion);
-        // Encoding runs in the constructor. A bad path therefore shows up only as a null stream
+        // Decoding, scaling and encoding all run in the constructor, which opens the file twice:
+        // for its dimensions, then for its pixels. A bad path shows up only as a null stream
         // held in filePart, not as an exception thrown here.
         filePart = new Pair<>("file", encodeJpeg(imageUri));
     }
@@ -68,9 +74,9 @@
         try {
             // new File(URI) accepts only an absolute file: URI. Any other form throws
             // IllegalArgumentException, which the catch below also absorbs.
-            Bitmap bm = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
+            Bitmap bm = decodeScaled(new File(path).getAbsolutePath());
             stream = new ByteArrayOutputStream();
-            // Quality is 60 on the 0 to 100 JPEG scale. If decodeFile returned null, this call
+            // Quality is 60 on the 0 to 100 JPEG scale. If decodeScaled returned null, this call
             // throws, and the catch below turns that into the null result.
             bm.compress(Bitmap.CompressFormat.JPEG, 60, stream);
         } catch (Exception e) {
@@ -80,4 +86,41 @@
         return stream;
     }
 
+    /**
+     * Decodes the image with its longest side at most MAX_SIDE, keeping the proportions, and
+     * without holding the full-resolution picture in memory. Returns null when the file cannot be
+     * decoded.
+     */
+    private static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass reads only the dimensions. Both are -1 when the file is not a readable image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+
+        // The largest power of two that still leaves the longest side at or above the limit.
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // The decoder may not follow inSampleSize exactly, so the real size is measured again.
+        longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= MAX_SIDE) {
+            return decoded;
+        }
+        float scale = (float) MAX_SIDE / longest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
+    }
+
 }
